The pre-exam countdown dialog always counts 3, 2, 1. The steps are written out as string comparisons against "3" and "2", so the only way to get a different length is to rewrite the listener. If the view's text is anything else, such as "5", the countdown quietly ends after one second. Some exam modes need a longer or shorter lead-in. Callers should be able to choose the starting number, and the countdown should step down from it to 1 before the exam starts. Existing callers must keep the three-second countdown they get today.

Today the dialog fades a single text view in and out. When each fade-out ends, the listener reads the view's text back and compares it as a string. If the text is "3" it sets "2", and if it is "2" it sets "1". Anything else makes it call `enterListener()` and dismiss. The constructor never sets the starting digit. It trusts the layout, which probably shows "3", since the listener comment reads "Count down 3 -> 2 -> 1". The length of the countdown is therefore fixed by two hard-coded branches plus whatever text the layout holds. Nothing can change it without editing this class.

The underlying weakness is that the count lives in the on-screen text and is only understood for two values. A layout showing "5" would fade in 5, fade out, match neither branch, and start the exam after one second. The file's own comment admits this: any text other than 3 or 2 ends the countdown after its first cycle.

I want the count held as an integer field, `remaining`, which the fade-out listener decrements. A second constructor takes an `int startCount`. The existing two-argument constructor delegates to it with a default of 3, so current callers compile unchanged and still count from 3. The new constructor writes `String.valueOf(remaining)` into the view right after `findViewById`. The first frame then shows the chosen number instead of the layout's text. A field is needed rather than a local, because the anonymous listener has to modify it. An int array would also work, but a field reads more plainly in this class.

One option is to keep reading the text and parse it with `Integer.parseInt`. That would still tie the logic to what the view happens to display, and it would need handling for text that is not a number. Adding more string branches would not scale at all. The layout's text could also be left as the source of truth with only the parsing generalised, but then a caller wanting 5 seconds would need a different layout. Passing the number in is the only option that lets a caller choose per dialog.

The listener body becomes a single condition. If `remaining > 1`, it decrements, shows the new number and restarts `alphaAnimIn`. Otherwise it calls `sujectExamListener.enterListener()` and then `dismiss()`, in the same order as before. The animation chaining, the 500 ms durations and the cancel settings all stay as they are. The comment above the listener changes from the literal "3 -> 2 -> 1" to a description based on the start count. The comment on the durations now says the countdown lasts startCount seconds instead of naming three seconds. The file header gains a sentence noting that the caller may choose the starting number.

Edge cases: `startCount` of 1 shows "1" for one cycle and then starts the exam, which is a sensible minimum. Zero or a negative value has no meaning, because the first cycle would show "0" or "-2" and end immediately. The new constructor therefore throws an `IllegalArgumentException` naming the bad value. The check runs after `super(...)`, because Java requires the super call first, and before any view work happens. Very large values just mean a longer countdown with multi-digit text. The layout may clip those, but that is the caller's choice.

Worked examples: with the old constructor and a layout showing "3", the present code shows 3, 2, 1 and calls `enterListener()` after about three seconds. The new code does exactly the same, because the default is 3 and the text is set to "3" explicitly. With `startCount` 5, there is no way to ask for that today. The new code shows 5, 4, 3, 2, 1 over about five seconds and then fires the listener. With `startCount` 1, the new code shows 1 and fires after one second.

A test should check several things. The two-argument constructor behaves as a start count of 3, with three cycles before `enterListener()`. A start count of 5 produces five texts in descending order. A start count of 1 fires after a single cycle. Zero and negative values throw. The listener must be called exactly once, and before `dismiss()`.

@@ -1,6 +1,7 @@
 /*
  * Runs a pre-exam countdown in a dialog. One text view fades in and then out, and its digit steps
- * down between cycles. When the digits run out, the exam listener is told to start and the dialog
+ * down between cycles. The caller may choose the starting number; without one the countdown starts
+ * from 3. When the digits run out, the exam listener is told to start and the dialog
  * closes. The two alpha animations pass control to each other through their end listeners, so only
  * one runs at a time and no timer is needed.
  */
@@ -19,15 +20,37 @@
 
 public class PkDialog extends Dialog {
 
+    // Number the countdown starts from when the caller does not choose one.
+    private static final int DEFAULT_START_COUNT = 3;
+
+    // Number currently on screen; stepped down by the fade-out listener after each cycle.
+    private int remaining;
+
     public PkDialog(@NonNull Context context, SujectExamListener sujectExamListener) {
+        this(context, sujectExamListener, DEFAULT_START_COUNT);
+    }
+
+    /**
+     * Creates the dialog with a countdown that starts at {@code startCount} and steps down by one
+     * each second until 1 has been shown, then tells the listener to start the exam.
+     *
+     * @param startCount first number shown; must be at least 1
+     */
+    public PkDialog(@NonNull Context context, SujectExamListener sujectExamListener, int startCount) {
         super(context, R.style.mydialog);
+
+        if(startCount < 1){
+            throw new IllegalArgumentException("startCount must be at least 1: " + startCount);
+        }
+        remaining = startCount;
 
         setContentView(R.layout.dialog_pk_layout);
 
         TextView tvTime = findViewById(R.id.tv_time);
+        tvTime.setText(String.valueOf(remaining));
 
-        // Each fade lasts 500 ms, so a full in-and-out cycle per digit takes one second, and a
-        // countdown shown from 3 lasts three seconds.
+        // Each fade lasts 500 ms, so a full in-and-out cycle per number takes one second, and a
+        // countdown starting from startCount lasts startCount seconds.
         AlphaAnimation alphaAnimIn = new AlphaAnimation(0, 1);
         alphaAnimIn.setDuration(500);
         AlphaAnimation alphaAnimOut = new AlphaAnimation(1, 0);
@@ -52,7 +75,7 @@
             }
         });
 
-        // Count down 3 -> 2 -> 1, then start the exam
+        // Count down from startCount to 1, then start the exam
         alphaAnimOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -61,13 +84,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The text is compared as a string, so any text other than 3 or 2 ends the
-                // countdown after its first cycle.
-                if(tvTime.getText().toString().equals("3")){
-                    tvTime.setText("2");
-                    tvTime.startAnimation(alphaAnimIn);
-                }else if(tvTime.getText().toString().equals("2")){
-                    tvTime.setText("1");
+                // The count is kept as a number rather than read back from the text, so any
+                // starting value steps down the same way until 1 has been shown.
+                if(remaining > 1){
+                    remaining--;
+                    tvTime.setText(String.valueOf(remaining));
                     tvTime.startAnimation(alphaAnimIn);
                 }else{
                     // The listener is called before dismiss, while the dialog is still on screen.
